HomeBottomAdapter can only replace its rows. Every call to setTrainList or setGameList empties both lists and redraws everything, so a screen that wants to show a further batch has to rebuild the full list itself, and the whole RecyclerView is redrawn for a few new rows. Please let callers append through addTrainList and addGameList: items go after the existing ones, nothing already held is dropped, and only the new rows are announced. Appending to the list the adapter does not display must leave the visible rows undisturbed. The two existing setters must behave exactly as they do now.

Both setters follow the same shape. They clear mGameList and mTrainList, read the size of the list they are about to fill into positionStart, copy the argument in, and then choose between notifyDataSetChanged and notifyItemRangeInserted. Since the size is read straight after the clear, positionStart is 0 on every call and the range branch can never run. The comment in setTrainList says as much. The code has the outline of an append, but no caller can reach one.

That matters as soon as a screen has more rows to show than it was first given. The only way in today is to keep a complete list outside the adapter, extend it and hand all of it back through a setter. The result is right, but the caller duplicates state the adapter already holds, and every row is redrawn although the earlier ones have not changed.

I could make the dead branch live by no longer clearing the target list in the setters. I reject that, because the home activity calls setTrainList and setGameList with the lists from its loaded model, and a second load would then double the rows instead of refreshing them. A boolean parameter on the setters would be safer, but a call with a bare true or false reads poorly, and a setter that sometimes adds is a confusing name. Separate addTrainList and addGameList methods keep replacing and appending apart, and the setters shrink to the path they always take: clear, copy, notifyDataSetChanged.

The part that needs care is the mode. mType is fixed in the constructor and decides which list getItemCount and onBindViewHolder read. If addGameList announced an insertion on an adapter built with type 1, RecyclerView would be told about rows that the item count does not contain, and it treats that kind of mismatch as an error. So each add method stores its items in every case, but notifies only when its list is the one on display: mType equal to 1 for training items, anything else for game items. The test for games is written as not equal to 1, not as equal to 2, because the field comments describe the game list as the one used for any other value.

Take an adapter of type 1 holding ten training items, with five more arriving. Under the present lines, passing the five to setTrainList leaves five rows, and passing all fifteen redraws fifteen. With addTrainList, positionStart is 10, the list grows to fifteen, and the adapter announces five rows inserted at 10. The first ten are neither copied again nor marked as changed.

Now take the same adapter and give it three game items. Today setGameList empties the training list as well, so its ten rows vanish. With addGameList the three items go into mGameList, mTrainList keeps its ten, and no notification is sent because mType is 1. The add methods deliberately do not copy the setters' habit of emptying the other list, since an append that deletes something would be a surprise.

Some smaller cases follow from this. Appending to an empty list gives positionStart 0 and a range covering all the new items, which is a valid insertion and needs no special branch. An empty argument announces a range of zero rows, which changes nothing. Because new items only ever go at the end, existing rows keep their positions, so anything bound to a position should probably stay correct. The comments that describe how data gets in also need to mention the add methods.

A test should register an adapter data observer and pin down three things. A setter still yields a full change and replaces the earlier items, including on a second call. An add on the displayed list yields exactly one insertion with the old size as its start and the argument's size as its count. An add on the other list yields no event and leaves getItemCount unchanged, and that last check belongs in both directions, for type 1 and for type 2.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView from one of two lists, chosen once by the type passed to the constructor: 1
  * reads the training list, and any other value reads the game list. Each setter replaces the data,
- * empties the other list too, then redraws. A training row gets fixed labels and a background
+ * empties the other list too, then redraws. Each add method appends to its own list, leaves the
+ * other alone and announces only the new rows. A training row gets fixed labels and a background
  * picked by the item's type code. A game row hides the text block and loads its picture by URL
  * with Glide. Tapping any row opens WebPageShell with the row's link and a title.
  */
@@ -37,20 +38,27 @@
     private List<NewTrainInfoModel.RtnDataBean.TrainlistBean> mTrainList = new ArrayList<>();//训练
     /**
      * Set only in the constructor. It fixes which list getItemCount and onBindViewHolder read, so
-     * data given through the setter for the other mode is never shown.
+     * data given through the setter or add method for the other mode is never shown.
      */
     private int mType;//1，训练 2，游戏
 
     public void setTrainList(List<NewTrainInfoModel.RtnDataBean.TrainlistBean> trainList) {
-        // Both lists are emptied before the copy, so positionStart below is always 0 and the first
-        // branch redraws every row.
+        // Both lists are emptied before the copy, so every row is redrawn.
         mGameList.clear();
         mTrainList.clear();
+        this.mTrainList.addAll(trainList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends training items after the ones already held. Nothing is cleared.
+     */
+    public void addTrainList(List<NewTrainInfoModel.RtnDataBean.TrainlistBean> trainList) {
         int positionStart = mTrainList.size();
         this.mTrainList.addAll(trainList);
-        if (positionStart == 0) {
-            notifyDataSetChanged();
-        } else {
+        // Training items are rows only for type 1. Announcing them in the other mode would not
+        // match getItemCount.
+        if (mType == 1) {
             notifyItemRangeInserted(positionStart, trainList.size());
         }
     }
@@ -60,11 +68,18 @@
         // type 1 shows no rows after this call.
         mTrainList.clear();
         mGameList.clear();
+        this.mGameList.addAll(gameList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends game items after the ones already held. Nothing is cleared.
+     */
+    public void addGameList(List<NewTrainInfoModel.RtnDataBean.GamelistBean> gameList) {
         int positionStart = mGameList.size();
         this.mGameList.addAll(gameList);
-        if (positionStart == 0) {
-            notifyDataSetChanged();
-        } else {
+        // Game items are rows for every type except 1.
+        if (mType != 1) {
             notifyItemRangeInserted(positionStart, gameList.size());
         }
     }
